The search check in the rules test stops at the first screen that fails. With fourteen screens in one table, one broken adapter hides whether the thirteen after it still work. The check also covers very little. It never tries a query that matches nothing. It never changes from one query to another without clearing first, and it never types a query the way a user does. The ad pacing check proves that a real show writes the last-shown time, but not that skipped or ad-less calls leave it alone. It also never lets the last shown ad be dismissed. All of these should be covered, with every failing screen reported in one run.

Today the search test loops over SEARCHES and runs its asserts inline for each row. The first assertion error or exception ends the whole test. The table holds fourteen screens from several packages, and each adapter has its own copy of removeAccents and its own filter. A failure in an early row, such as the first entry for ActivityKNHocTiengAnh, therefore says nothing about the other thirteen. Suppose the first screen's layout changed and `find(root, RecyclerView.class)` returned null. The next line would throw a NullPointerException, and the report would name neither the screen nor any of the screens behind it.

I want each row checked on its own and all failures gathered into one report. The simplest way is to move the body of the loop into a private static helper, checkSearch, that takes one row. Inside it, the existing asserts stay exactly as they are. The test method then loops, calls the helper inside a try, and catches both Exception and AssertionError. Each caught error is recorded with the row's class name, and the method asserts at the end that the failure list is empty. Nothing is loosened by this. Every failure still fails the test. The difference is that a failure no longer stops the loop, and the message lists every broken screen with its cause.

I considered JUnit's parameterized runners instead. The class also holds the ad test, though. Switching the runner would repeat that test once per table row, or force me to split the class, and I want to keep this to one file. The catch-and-collect loop is smaller and fits the table-driven style already here.

While moving the body, I make the two lookups explicit. The list and the toolbar now get assertNotNull checks with short messages, so a missing view becomes a readable failure instead of a bare NullPointerException. That needs the assertNotNull static import. The toolbar is looked up once and kept in a local. The SearchView comes from its menu as before, through R.id.mnuSeach.

Now the cases the search check does not cover. A filter can pass both current assertions and still be wrong. The current check only requires the wanted row to be present and the count to drop below all. Take a filter that falls back to the full list when nothing matches, which is a common mistake. It would never be caught. So the helper sets a query that no row can contain, held in a constant NO_MATCH with the value "zqxjzqxj", and asserts that the adapter's item count is 0. Those letters carry no accents and form no Vietnamese or English word, so no screen should have a row containing them.

The second gap is going straight from one query to another. Here a filter is wrong if it works on the last filtered result instead of the full list. Right after NO_MATCH the list is empty. If the filter narrows the current rows instead of the original ones, setting row[1] again would still give nothing. So the helper sets row[1] without clearing first and asserts that the rows read back equal `found`, the rows from the first plain query. For the KNHocTiengAnh row: today "meo" must give rows that include "10 mẹo học từ vựng". Then "MẸO" is compared, and then "" restores the count. With the new lines, "zqxjzqxj" must give 0 rows, and "meo" straight after must give that same list of rows again.

The third gap is typing. A user does not paste "MẸO" in one go. The SearchView sees "M", then "MẸ", then "MẸO", and the adapter filters on each change. The helper clears the query and then sets each prefix of row[2] in turn. After each prefix it reads the item count and asserts that it is no greater than the count before. The first prefix is compared against the full count. At the end it asserts that the rows equal `found`. For "MẸO" that means all, then the count for "M", then for "MẸ", then for "MẸO", never increasing, and the final rows match the plain query. The filters probably test whether the accent-free, lower-case title contains the accent-free, lower-case query. If so, a longer prefix can only match the same rows or fewer, so the non-increasing check is sound. If a filter trims the query, "ĐIỀU " and "ĐIỀU" give the same rows, and that still holds. The final equality also catches a filter whose result depends on the steps taken to reach the query, not just the query itself.

The strings in SEARCHES are written as precomposed characters, so substring on char boundaries never splits a base letter from its mark. Every prefix is a real string a user could have typed.

The last assertion of the helper is kept: clearing the query restores `all`. The waitFor comment still holds, because a timeout there still leaves the later checks to fail. Those failures are now recorded per screen instead of ending the run. The file's header comment describes what the search test checks, so it has to name the new cases and the combined report.

On the ad side, the test moves TimeShowFullBN to steer AdManager.showInterstitial, but it only reads that value once, right after the first show. Nothing proves that a skipped call leaves the time alone. Suppose showInterstitial wrote the time on every call, or on every skip. Then a user who kept hitting skipped calls would push the window forward forever and never see another ad, and the test would not notice. So after "skipped at once" I assert that the stored value is still shownAt. After "skipped within TimeShow" I assert that it is still the forced shownAt - timeShow + 1000.

When "shown again" fires, the stored time should move off the forced shownAt - timeShow. I read it into a local and assert two things: that it is not the forced value, and that it is no less than shownAt. I use greater-or-equal rather than strictly greater because the test clock may not move between the two shows. Likewise, in the failed-load branch the time was zeroed and the call has no ad. Nothing is shown, so I assert that the time is still 0 afterwards.

The test currently ends while the last ad, "shown after the new load", is still on screen. Its callback is held and the count is checked only as 6. That leaves the promise in the test's own name, that the caller always continues, unchecked for the path that reloads after a failed load. I assert that this show wrote a non-zero time, then idle once more. After that the full continued list must equal all seven labels in call order: "no ad loaded yet", "shown", "skipped at once", "skipped within TimeShow", "shown again", "no ad after a failed load", "shown after the new load". The existing counts of 1, 1, 2, 3, 4, 4, 6 and 6 along the way stay exactly as they are. The new calls to prefs.getLong have no side effects, and the only new idle comes after the last existing assertion.

The two test method names stay as they are. The helpers rows, texts and find are used unchanged, and the SEARCHES table is not touched. The only new import is assertNotNull. NO_MATCH sits next to the test that uses it and is private, like the table.

@@ -1,15 +1,19 @@
 /*
  * Checks two rules that many screens rely on. The search test opens each screen in SEARCHES by
  * class name and finds its list and toolbar search view in the view tree. It checks that a plain
- * query and its upper-case accented form give the same rows, and that an empty query restores the
- * full count. The ad test walks AdManager.showInterstitial through its cases, moving the
- * last-shown time in the DataQC preferences to steer the timing. The helpers bind every adapter
+ * query and its upper-case accented form give the same rows, that a query matching nothing empties
+ * the list, that switching queries or typing one character at a time always filters the full list,
+ * and that an empty query restores the full count. Failures of all screens are reported together.
+ * The ad test walks AdManager.showInterstitial through its cases, moving the last-shown time in
+ * the DataQC preferences to steer the timing and checking that only a real show writes that time.
+ * The helpers bind every adapter
  * position to read row texts and search the view tree by type.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,47 +67,88 @@
             {"extra.KeToanInfographic.ActivityKeToanInfographic", "trai phieu", "TRÁI PHIẾU", "Trái phiếu doanh nghiệp là gì"},
     };
 
+    /** A query that no row of any screen holds, with or without accents. */
+    private static final String NO_MATCH = "zqxjzqxj";
+
     @Test
     public void searchIgnoresAccentsAndCaseAndEmptyQueryRestoresEveryRow() throws Exception {
         TestSupport.storageWithDataSet();
+        // Each screen is checked even after an earlier one fails, and all failures are reported
+        // together, so one broken adapter does not hide the state of the screens after it.
+        List<String> failures = new ArrayList<>();
         for (String[] row : SEARCHES) {
-            // SEARCHES holds class names relative to the app package, so the package prefix is
-            // added here.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName("com.QuaneTra.NguPhapTiengAnhTHPT." + row[0]));
-            // Entries after the fourth column are key and value pairs for extras. Only the
-            // Activity_HeThongTaiKhoan2 row has them, passing "tieude" and "noidung", both as
-            // strings.
-            for (int i = 4; i < row.length; i += 2) {
-                intent.putExtra(row[i], row[i + 1]);
+            try {
+                checkSearch(row);
+            } catch (Exception | AssertionError e) {
+                failures.add(row[0] + ": " + e);
             }
-            View root = TestSupport.open(intent).getWindow().getDecorView();
-            // The first RecyclerView found depth first is taken as the screen's list.
-            RecyclerView list = find(root, RecyclerView.class);
-            // Waits until the list shows more than two rows, so a list that is still loading is
-            // not measured. The result is not asserted, so a timeout leaves the checks below to
-            // fail.
-            TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 2);
-            SearchView search = (SearchView) find(root, Toolbar.class).getMenu()
-                    .findItem(R.id.mnuSeach).getActionView();
-            // This full count is what the empty query must restore.
-            int all = list.getAdapter().getItemCount();
-
-            search.setQuery(row[1], false);
-            // Rows are read right after setQuery, so the filter must already have updated the
-            // adapter.
-            List<String> found = rows(list);
-            assertTrue(row[0] + " " + found, found.contains(row[3]));
-            // The query must also remove rows, so a filter that kept every row fails here even
-            // though the wanted row is present.
-            assertTrue(row[0], list.getAdapter().getItemCount() < all);
-            // The upper-case accented form, such as "MẸO" for "meo", must give exactly the same
-            // rows, so both case and accents are ignored.
-            search.setQuery(row[2], false);
-            assertEquals(row[0], found, rows(list));
-            search.setQuery("", false);
-            assertEquals(row[0], all, list.getAdapter().getItemCount());
-        }
+        }
+        assertTrue(failures.size() + " of " + SEARCHES.length + " screens fail:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Opens the screen of one SEARCHES row and runs every search check on its list. */
+    private static void checkSearch(String[] row) throws Exception {
+        // SEARCHES holds class names relative to the app package, so the package prefix is
+        // added here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                Class.forName("com.QuaneTra.NguPhapTiengAnhTHPT." + row[0]));
+        // Entries after the fourth column are key and value pairs for extras. Only the
+        // Activity_HeThongTaiKhoan2 row has them, passing "tieude" and "noidung", both as
+        // strings.
+        for (int i = 4; i < row.length; i += 2) {
+            intent.putExtra(row[i], row[i + 1]);
+        }
+        View root = TestSupport.open(intent).getWindow().getDecorView();
+        // The first RecyclerView found depth first is taken as the screen's list.
+        RecyclerView list = find(root, RecyclerView.class);
+        assertNotNull("no list", list);
+        Toolbar toolbar = find(root, Toolbar.class);
+        assertNotNull("no toolbar", toolbar);
+        // Waits until the list shows more than two rows, so a list that is still loading is
+        // not measured. The result is not asserted, so a timeout leaves the checks below to
+        // fail.
+        TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 2);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
+        // This full count is what the empty query must restore.
+        int all = list.getAdapter().getItemCount();
+
+        search.setQuery(row[1], false);
+        // Rows are read right after setQuery, so the filter must already have updated the
+        // adapter.
+        List<String> found = rows(list);
+        assertTrue(row[0] + " " + found, found.contains(row[3]));
+        // The query must also remove rows, so a filter that kept every row fails here even
+        // though the wanted row is present.
+        assertTrue(row[0], list.getAdapter().getItemCount() < all);
+        // The upper-case accented form, such as "MẸO" for "meo", must give exactly the same
+        // rows, so both case and accents are ignored.
+        search.setQuery(row[2], false);
+        assertEquals(row[0], found, rows(list));
+
+        // A query that no row holds leaves the list empty instead of falling back to every row.
+        search.setQuery(NO_MATCH, false);
+        assertEquals(row[0] + " " + NO_MATCH, 0, list.getAdapter().getItemCount());
+        // Going straight from the empty result to the plain query, without clearing first, must
+        // give the same rows again: each query filters the full list, not the last result.
+        search.setQuery(row[1], false);
+        assertEquals(row[0] + " after " + NO_MATCH, found, rows(list));
+
+        // Typed one character at a time, as the search view receives it, every longer prefix
+        // keeps the same rows or fewer, and the whole query ends on the same rows.
+        search.setQuery("", false);
+        int before = all;
+        for (int end = 1; end <= row[2].length(); end++) {
+            String prefix = row[2].substring(0, end);
+            search.setQuery(prefix, false);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(row[0] + " \"" + prefix + "\" " + count + " > " + before, count <= before);
+            before = count;
+        }
+        assertEquals(row[0] + " typed", found, rows(list));
+
+        search.setQuery("", false);
+        assertEquals(row[0], all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,17 +180,24 @@
         // Right after a show, the next call is skipped and its callback runs at once.
         ads.showInterstitial(activity, () -> continued.add("skipped at once"));
         assertEquals(3, continued.size());
+        // A skipped call writes no time, so the window still starts at the real show.
+        assertEquals(shownAt, prefs.getLong("TimeShowFullBN", 0));
         // A last show 1000 less than TimeShow ago is still inside the window, so this call is
         // skipped too.
         prefs.edit().putLong("TimeShowFullBN", shownAt - timeShow + 1000).commit();
         ads.showInterstitial(activity, () -> continued.add("skipped within TimeShow"));
         assertEquals(4, continued.size());
+        assertEquals(shownAt - timeShow + 1000, prefs.getLong("TimeShowFullBN", 0));
 
         // A last show a full TimeShow before shownAt lies outside the window. The ad shows and the
         // count stays at 4 until idling dismisses it.
         prefs.edit().putLong("TimeShowFullBN", shownAt - timeShow).commit();
         ads.showInterstitial(activity, () -> continued.add("shown again"));
         assertEquals(4, continued.size());
+        // Showing again moves the stored time off the forced value to the time of this show.
+        long shownAgainAt = prefs.getLong("TimeShowFullBN", 0);
+        assertNotEquals(shownAt - timeShow, shownAgainAt);
+        assertTrue(shownAgainAt >= shownAt);
         TestSupport.idle();
         assertEquals(Arrays.asList("no ad loaded yet", "shown", "skipped at once",
                 "skipped within TimeShow", "shown again"), continued);
@@ -162,9 +214,17 @@
         // has an ad to show and holds its callback, so the count stays 6.
         ads.showInterstitial(activity, () -> continued.add("no ad after a failed load"));
         assertEquals(6, continued.size());
+        // Without an ad nothing is shown, so the time stays at zero.
+        assertEquals(0, prefs.getLong("TimeShowFullBN", 0));
         TestSupport.idle();
         ads.showInterstitial(activity, () -> continued.add("shown after the new load"));
         assertEquals(6, continued.size());
+        assertNotEquals(0, prefs.getLong("TimeShowFullBN", 0));
+        // Dismissing that ad lets its caller continue too, so every call ends up continued once.
+        TestSupport.idle();
+        assertEquals(Arrays.asList("no ad loaded yet", "shown", "skipped at once",
+                "skipped within TimeShow", "shown again", "no ad after a failed load",
+                "shown after the new load"), continued);
     }
 
     /** The texts of each row the list shows, bound as the list binds them. */
